Ten of the member entities in DimShowPropertyEnum, from year and version to process and sandbox, show exactly the same four columns, yet each entry spells them all out. A reader has to compare the entries word by word to see which dimensions have columns of their own, and a change to the standard columns means ten identical corrections. State that standard set once for these entries. Every dimension must keep showing the same columns in the same order.

Each entry passes its sign and then its full column list to a single varargs constructor, which stores both as they come. YEAR, VERSION, DATATYPE, CURRENCY, CHANGETYPE, AUDITTRIAL, INTERNALCOMPANY, SCENARIO, PROCESS and SANDBOX all pass number, name, aggoprt and storagetype, in that order and with nothing after them. The enum therefore never says that there is a standard set. It is only a coincidence of ten equal argument lists, and a slip in one of them, such as a swapped pair or a misspelled column, looks like a deliberate difference.

The present constructor also has an awkward side. An entry written with a sign alone already compiles, because the varargs part may be empty, and it ends up with an empty showlist, that is, no columns at all. That shape is the natural way to say "nothing special here", so I want it to mean the standard columns. I add a constructor that takes only the sign and hands the four names on to the varargs one. Java prefers a fixed-arity match over a varargs one, so a sign-only entry picks the new constructor, while the delegating call carries five strings and can only reach the varargs one. There is no ambiguity and no recursion.

I considered going further and having every entry give only its extra columns, to be appended to the standard four. That would also shorten ACCOUNT, PERIOD, BUDGETPERIOD, METRIC and USERDEFINED. But it would fix the position of an entry's own columns at the end, whereas a full list lets an entry put them wherever the member tree should show them. The order matters to the reader of the tree, so I leave entries with their own columns as complete lists and say so in a comment. A shared static array is no better: an enum constructor may not read such a field of its own enum, because the constants are created first.

Take YEAR. Today its sign epm_yearmembertree comes with four written-out names and the stored list is number, name, aggoprt, storagetype. Afterwards the entry holds only the sign, the new constructor supplies the same four names, and the stored list is equal in content and order. METRIC still passes five names ending in datatype and goes straight to the varargs constructor, so its list does not move either.

Callers should notice nothing. DimensionManagerList copies the showlist into a list of its own, and MemberSelectFields joins it into a field string, so both depend on content and order, which stay the same. Constant names, signs and the sequence of the constants are untouched too, so anything that relies on them keeps working.

A test should pin down the exact four-column array for each of the ten entries, order included, rather than compare them with each other, since a mistake in the shared set would now hit all of them alike. One check on an entry with its own columns, such as METRIC or USERDEFINED, would confirm that the longer lists still arrive whole. The remaining cost is that a later change to the standard columns must still be repeated in the entries that list everything, and the comment on the varargs constructor should make that plain.

@@ -10,22 +10,33 @@
     ACCOUNT("epm_accountmembertree", "number", "name", "aggoprt", "storagetype", "accounttype", "drcrdirect", "datatype"),
     PERIOD("epm_periodmembertree", "number", "name", "aggoprt", "storagetype", "effmonth", "effday", "expmonth", "expday"),
     BUDGETPERIOD("epm_bperiodmembertree", "number", "name", "aggoprt", "storagetype", "startdate", "enddate"),
-    YEAR("epm_yearmembertree", "number", "name", "aggoprt", "storagetype"),
-    VERSION("epm_versionmembertree", "number", "name", "aggoprt", "storagetype"),
-    DATATYPE("epm_datatypemembertree", "number", "name", "aggoprt", "storagetype"),
-    CURRENCY("epm_currencymembertree", "number", "name", "aggoprt", "storagetype"),
-    CHANGETYPE("epm_changetypemembertree", "number", "name", "aggoprt", "storagetype"),
-    AUDITTRIAL("epm_audittrialmembertree", "number", "name", "aggoprt", "storagetype"),
-    INTERNALCOMPANY("epm_icmembertree", "number", "name", "aggoprt", "storagetype"),
+    YEAR("epm_yearmembertree"),
+    VERSION("epm_versionmembertree"),
+    DATATYPE("epm_datatypemembertree"),
+    CURRENCY("epm_currencymembertree"),
+    CHANGETYPE("epm_changetypemembertree"),
+    AUDITTRIAL("epm_audittrialmembertree"),
+    INTERNALCOMPANY("epm_icmembertree"),
     METRIC("epm_metricmembertree", "number", "name", "aggoprt", "storagetype", "datatype"),
-    SCENARIO("epm_scenemembertree", "number", "name", "aggoprt", "storagetype"),
-    PROCESS("epm_processmembertree", "number", "name", "aggoprt", "storagetype"),
-    SANDBOX("epm_sandboxmembertree", "number", "name", "aggoprt", "storagetype"),
+    SCENARIO("epm_scenemembertree"),
+    PROCESS("epm_processmembertree"),
+    SANDBOX("epm_sandboxmembertree"),
     USERDEFINED("epm_userdefinedmembertree", "number", "name", "aggoprt", "storagetype", "description");
 
     private final String sign;
     private final String[] showlist;
 
+    /**
+     * A member entity without columns of its own: it shows the standard columns, in this order.
+     */
+    DimShowPropertyEnum(String sign) {
+        this(sign, "number", "name", "aggoprt", "storagetype");
+    }
+
+    /**
+     * A member entity with columns of its own: it lists every column it shows, the standard ones
+     * included, in the order the member tree shows them.
+     */
     DimShowPropertyEnum(String sign, String... showlist) {
         this.sign = sign;
         this.showlist = showlist;
